The image-drawing half of TaskFunction is hard to follow and easy to break. The call that paints the image is spelled out twice with identical arguments, once for the mirrored case and once for the plain one, several levels deep inside invoke. A tweak to one copy would silently leave the two orientations looking different. The kind that selects this behaviour is also a bare number. Please restructure the drawing side so that the image is painted from a single place and invoke reads as a short outline. Callers and everything drawn must stay exactly as they are.

For kind 0, invoke casts its captured values, draws the scope's content, asks the condition thunk whether the image should appear, and then paints it. The last step is where the method gets heavy. It forks on flag, and each side of the fork ends in the same drawImageDefaults call with 0L, 0.0f, the colour filter and 46. The mirrored side wraps that call in a canvas save, a transform and a restore, so it sits inside a try inside an if inside another if inside a switch case.

The repetition is the actual risk. The two orientations are meant to differ only in the horizontal flip, yet nothing in the code says so. A reader has to compare two argument lists by eye to learn it, and anyone who changes the 46 or the 0.0f has to notice that there is a second copy a few lines away. If they miss it, the image paints one way when flag is true and another way when it is false, and the compiler has no opinion on the matter.

I want the painting call to exist once, in a small private method that takes the scope, the image and the filter. A second private method, drawOverlay, decides between plain and mirrored and owns the save and restore. What remains in the switch case is the outline: cast, draw content, check the condition, draw the overlay. The plain case becomes an early return at the top of drawOverlay, which lets the mirrored steps run at one indentation level instead of sharing a block with an else.

There is a shorter way to get down to one call: keep a single try block and apply the transform only when flag is true. I decide against it because the plain path would then also save the canvas, read the size and restore. Today it touches none of those, and it only makes the drawing call. Adding canvas work to every unmirrored frame just to save a method is a poor trade, and it would alter the sequence of calls the scope sees. Splitting the class into two callbacks would be cleaner still, but DelayedAction constructs this class directly with (byte)0 as the kind, so the constructor and its meaning have to stay.

Take flag true and a condition that returns true. At present the scope draws its content, the centre, draw context and size are read, the canvas is saved, the transform runs with -1.0f, 1.0f and the centre, the image is drawn with mask 46, and the saved size goes to restore. With the new methods the same calls happen in the same order with the same values; the only difference is that the drawing call is reached through two more static methods. With flag false and the condition true, the present code draws the content and then makes the single image call. The new code does that too, because the early return comes before the centre or the draw context is read.

The boundaries need to stay where they are. The condition is still evaluated after drawContent and still guards both orientations, so a false result leaves only the content. The save stays just before the try rather than inside it, so a save that throws does not trigger a restore that was never earned. If the image call throws while mirrored, the finally block still restores before the exception leaves. The casts stay in invoke, in their present order, so a wrongly typed capture still fails before any content is drawn.

While I am on this branch I also give the value 0 a private name for use in the case label. The header comment is at present what explains that 0 means drawing, and a named label carries that to the point where the choice is made. It is a compile-time byte constant, so it is legal as a label and the switch selects exactly as before. I keep it private because callers already pass the literal and nothing requires them to change.

The header comment remains true about casting, but it should also tell the reader that the painting itself now lives in drawOverlay, so I extend it by a sentence. I leave the worker failure side alone. It shares only the captured fields with the drawing side, and reshaping it would not help with the duplicated call.

A test should use a scope that records its calls. It should pin the full sequence for a mirrored image, check that the plain image produces no save, transform or restore, and compare the arguments of the image call across both orientations. Two further cases are worth having: a false condition, which must record only the content, and an image call that throws while mirrored, which must still be followed by a restore with the size read earlier.

@@ -1,11 +1,15 @@
 /*
  * Holds two single-argument callbacks chosen by kind: kind 0 draws an image over a draw scope's
  * content, and any other kind handles a worker failure. The constructor stores the captured values
- * without checks, and invoke casts them for each branch.
+ * without checks, and invoke casts them for each branch. Painting the image, plain or mirrored,
+ * is left to drawOverlay.
  */
 package unnamed;
 
 public final class TaskFunction implements Function1 {
+    // Selects the image overlay; every other value selects the worker failure callback.
+    private static final byte KIND_DRAW_IMAGE = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,7 +33,7 @@
         final boolean flag = this.flag;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_IMAGE: {
                 final Thunk condition = (Thunk) first;
                 final ImageBitmap image = (ImageBitmap) second;
                 final ColorFilterHolder colorFilter = (ColorFilterHolder) third;
@@ -38,25 +42,7 @@
                 // while the condition thunk returns true.
                 scope.drawContent();
                 if ((Boolean) condition.invoke()) {
-                    if (flag) {
-                        final long center = scope.getCenter();
-                        final PlayerStateHolder drawContext = scope.getDrawContext();
-                        final long cacheLimit = drawContext.getSize();
-                        // Saving the canvas and restoring in finally confines the mirror transform
-                        // to this image even if drawing throws.
-                        drawContext.getCanvas().save();
-                        try {
-                            // mirror horizontally around the center before drawing
-                            drawContext.transform.translateAround(-1.0f, 1.0f, center);
-                            DrawingScope.drawImageDefaults(scope, image, 0L, 0.0f, colorFilter, 46);
-                        }
-                        finally {
-                            drawContext.restore(cacheLimit);
-                        }
-                    }
-                    else {
-                        DrawingScope.drawImageDefaults(scope, image, 0L, 0.0f, colorFilter, 46);
-                    }
+                    drawOverlay(scope, image, colorFilter, flag);
                 }
                 return unit;
             }
@@ -81,4 +67,34 @@
             }
         }
     }
+
+    // Draws the image on top of what the scope already holds, flipped horizontally when mirrored.
+    private static void drawOverlay(DrawScope scope, ImageBitmap image,
+            ColorFilterHolder colorFilter, boolean mirrored) {
+        if (!mirrored) {
+            paintImage(scope, image, colorFilter);
+            return;
+        }
+        final long center = scope.getCenter();
+        final PlayerStateHolder drawContext = scope.getDrawContext();
+        final long cacheLimit = drawContext.getSize();
+        // Saving the canvas and restoring in finally confines the mirror transform
+        // to this image even if drawing throws.
+        drawContext.getCanvas().save();
+        try {
+            // mirror horizontally around the center before drawing
+            drawContext.transform.translateAround(-1.0f, 1.0f, center);
+            paintImage(scope, image, colorFilter);
+        }
+        finally {
+            drawContext.restore(cacheLimit);
+        }
+    }
+
+    // The one place that fixes the remaining draw arguments, so that the plain and the mirrored
+    // image differ only in the flip.
+    private static void paintImage(DrawScope scope, ImageBitmap image,
+            ColorFilterHolder colorFilter) {
+        DrawingScope.drawImageDefaults(scope, image, 0L, 0.0f, colorFilter, 46);
+    }
 }
